After the airport changes, the basic airport screen can keep showing the previous airport's data. When a new response has an empty delay or cancel count, the old numbers stay on screen. A missing or empty service list leaves the old rows. A PVG response with no special services leaves the old grid visible. A notice that has no time aborts the rest of the refresh, so the special-service section is never updated. Each refresh should fully reflect the response it was given, with nothing carried over from the airport shown before.

This screen is refreshed in place. When the stored city code changes, a new S2cAirportHome response lands in airportData and refreshAirportInfo copies it over the same views. Several steps only write to a view when the new data has something to show. Other steps can stop early. Either way, a view keeps whatever the previous airport put there, and the user sees a mix of two airports.

The first case is the delay and cancel counts. Both setText calls are guarded by !TextUtils.isEmpty, and there is no else branch. The comment above them even says an earlier value stays on screen. Suppose the previous airport reported "12" delayed flights and the new response sends an empty delay count. The screen keeps showing "12" under the new airport's name. The queue and visibility fields do not have this problem, because they fall back to a placeholder. The counts have no fallback.

The second case is the function list. refreshAirportInfo assigns getBaseServiceList() straight into baseServiceList, which can be null. refreshServiceList then calls Logger.d with baseServiceList.size() before its own null check. So a null list throws a NullPointerException, the local catch prints it, and the adapter is never touched. An empty list reaches the check and returns early. Either way the previous airport's rows stay visible. The comment in that method describes this as intended, but that behaviour is exactly the stale display I want to remove.

The third case is the special-service section. For PVG with a null or empty list, the inner if does nothing. The section keeps its earlier visibility and the grid keeps its earlier entries. This happens, for example, when one PVG response is followed by another PVG response that no longer lists special services.

The fourth case is the notice block, and it is the nastiest. The flag comparison calls airportWeatherInfoData.getTime().equals(...). When the notice exists but its time is null, that call throws. The outer catch logs the error and the whole rest of the method is skipped, including the special-service step. Take a switch from PVG, with three special services shown, to PEK, where the notice has a title but a null time. The PEK branch that would hide the section never runs, so the PVG services stay on screen under PEK.

My approach is to make every one of these steps write something for every response. When a count is empty, the view is set to an empty string instead of being left alone. I considered a placeholder such as the "暂无数据" used for the queue figure. That would put new text on the delay and cancel badges, though, and I would rather not invent copy for them. An empty string removes the stale number and shows nothing misleading.

For the lists, I normalise null to an empty ArrayList right where refreshAirportInfo takes them from the response. After that, both fields are never null on the paths below. refreshServiceList gets the same normalisation at its top, since it is a separate method and should not depend on its caller. I also drop the early return. Once the list is known to be non-null, it always goes to funcAdapter.setData followed by notifyDataSetChanged, so an empty list clears the rows instead of preserving them. The Logger.d call moves after the null guard, so its size() can no longer throw. The flag parameter stays unread, as before.

The special-service branch becomes a single condition: the airport is "PVG" and the list has entries. That case behaves exactly as it does today: the title and grid are shown and the adapter gets the list. Every other case hides both views and gives the adapter an empty list. That covers other airports, which are hidden today as well, and PVG with no entries, which today is left untouched. Clearing the adapter in the hidden case does not change what a later PVG response with entries shows, because setData runs in the same branch that makes the grid visible. Either way, the grid should not hold another airport's items.

For the notice, I read the time once into a local variable. That variable is null when there is no notice or when the notice has no time. A null time now means "no new message": the flag is hidden and nothing is written to "AirportNoticetimeStamp". A notice without a timestamp gives me nothing to compare, and showing the flag for it every time would be wrong. A non-null time behaves exactly as today. If it equals the stored stamp, the flag is hidden. Otherwise the time is stored and the flag is shown. An empty-string time is kept on its existing path rather than folded into the null case, so its current behaviour does not shift. The important change is that this step can no longer throw, so the special-service step after it always runs.

There is an alternative the code itself suggests: wrap each step in its own try/catch so one failure cannot skip the others. I prefer removing the causes of the exceptions. Per-step catches would still leave views stale, only fewer of them, and the null-time and null-list cases are ordinary data shapes, not exceptional ones. The single outer catch stays as a last resort, as before.

There are some edge cases. airportInfo is still assigned first, so onClick keeps working regardless. refreshNoticeFlag on resume still overrides the flag from the "AirportNoticeFlag" preference; that interplay is a separate question and I leave it as it is. The special-service adapter may receive an empty list. SpecialServiceAdapter and BaseServiceAdapter both take a List in setData already, and they probably handle zero items like any list adapter, but I should check that they do not index into the list unguarded. Several comments now describe the old behaviour: the baseServiceList field doc, the count comment, the list-replacement comment, the flag comment and the comments inside refreshServiceList. All of them need rewording to match the new behaviour.

Consider a response for PEK with delay "", cancel "3", a null base list, no special services and a notice with a null time, shown after a PVG response with delay "12". Today the screen shows delay "12" and cancel "3", the old rows, and the PVG services still visible. An error is logged. With the change, the screen shows an empty delay, cancel "3", no function rows and no special-service section, and the flag is hidden.

A test should cover four things. Apply two responses in sequence and assert that the delay text is empty after the second one sends an empty count. Assert that the function adapter ends up with zero items after a null or empty base list. Assert that PVG with an empty special list hides the title and grid. And assert that a notice with a null time leaves the flag hidden, does not write the stored stamp, and still lets a non-PVG airport hide the special section.

@@ -76,8 +76,9 @@
     private NoScrollGridView specialServiceGrid;
     private LinearLayout specialServiceTitleLayout;
     /**
-     * Starts empty and is replaced by the response's list in refreshAirportInfo; the adapter first
-     * gets this empty instance and later gets the new one through setData.
+     * Starts empty and is replaced by the response's list in refreshAirportInfo, or by a new empty
+     * list when the response has none; the adapter first gets this empty instance and later gets
+     * the new one through setData.
      */
     List<BaseServiceList> baseServiceList = new ArrayList<BaseServiceList>();
     List<SpecialServiceList> specialServiceList = new ArrayList<SpecialServiceList>();
@@ -239,20 +240,30 @@
                     backgroundImage.setImageResource(R.drawable.airport_background);
                 }
 
-                // An empty count leaves whatever text the view already had, so an earlier value
-                // stays on screen.
+                // An empty count clears the view, so a value from the previously shown airport
+                // does not stay on screen.
                 if (!TextUtils.isEmpty(airportData.getDelayFlight())) {
                     delayNumText.setText(airportData.getDelayFlight());
+                } else {
+                    delayNumText.setText("");
                 }
 
                 if (!TextUtils.isEmpty(airportData.getCancelFlight())) {
                     cancelNumText.setText(airportData.getCancelFlight());
-                }
-
-                // Both list fields are replaced by the response's lists, which may be null;
-                // refreshServiceList and the PVG branch below guard against that.
+                } else {
+                    cancelNumText.setText("");
+                }
+
+                // Both list fields are replaced by the response's lists; a missing list becomes an
+                // empty one, so the sections below are cleared instead of keeping old entries.
                 baseServiceList = airportData.getBaseServiceList();
+                if (baseServiceList == null) {
+                    baseServiceList = new ArrayList<BaseServiceList>();
+                }
                 specialServiceList = airportData.getSpecialServiceList();
+                if (specialServiceList == null) {
+                    specialServiceList = new ArrayList<SpecialServiceList>();
+                }
                 refreshServiceList(true);
 
                 //公告
@@ -269,31 +280,32 @@
                     noticeLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The flag is shown only when the notice time differs from the stored
+                // The flag is shown only when the notice has a time that differs from the stored
                 // "AirportNoticetimeStamp", and that time is stored at once. A second refresh with
-                // the same notice therefore hides the flag. A notice whose time is null throws
-                // here; the catch logs it and the special-service step below is skipped.
-                if (airportWeatherInfoData == null || airportWeatherInfoData.getTime().equals(PreferenceStorage.getString("AirportNoticetimeStamp", ""))) {
+                // the same notice therefore hides the flag. A notice without a time hides the flag
+                // and stores nothing, so the steps below still run.
+                String noticeTime = airportWeatherInfoData == null ? null : airportWeatherInfoData.getTime();
+                if (noticeTime == null || noticeTime.equals(PreferenceStorage.getString("AirportNoticetimeStamp", ""))) {
                     newMessageFlag.setVisibility(View.GONE);
                 } else {
                     PreferenceStorage.putString(
                             "AirportNoticetimeStamp",
-                            airportWeatherInfoData.getTime());
+                            noticeTime);
                     newMessageFlag.setVisibility(View.VISIBLE);
                 }
 
-                // For "PVG" with an empty or null list, the section's visibility is left as it
-                // was; any other airport hides it.
-                if ("PVG".equals(airportData.getAirport())) {
-                    if (specialServiceList != null && specialServiceList.size() > 0) {
-                        specialServiceTitleLayout.setVisibility(View.VISIBLE);
-                        specialServiceGrid.setVisibility(View.VISIBLE);
-                        specialServiceAdapter.setData(specialServiceList);
-                        specialServiceAdapter.notifyDataSetChanged();
-                    }
+                // Only "PVG" with a non-empty list shows the section; in every other case it is
+                // hidden and the grid is emptied, so an earlier airport's entries do not linger.
+                if ("PVG".equals(airportData.getAirport()) && specialServiceList.size() > 0) {
+                    specialServiceTitleLayout.setVisibility(View.VISIBLE);
+                    specialServiceGrid.setVisibility(View.VISIBLE);
+                    specialServiceAdapter.setData(specialServiceList);
+                    specialServiceAdapter.notifyDataSetChanged();
                 } else {
                     specialServiceTitleLayout.setVisibility(View.GONE);
                     specialServiceGrid.setVisibility(View.GONE);
+                    specialServiceAdapter.setData(new ArrayList<SpecialServiceList>());
+                    specialServiceAdapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
@@ -307,14 +319,13 @@
      */
     private void refreshServiceList(boolean flag) {
         try {
-            // The size is read before the null check, so a null list throws here; the catch below
-            // prints it and the adapter is not updated.
+            // A null list is treated as empty, so the adapter is still updated.
+            if (baseServiceList == null) {
+                baseServiceList = new ArrayList<BaseServiceList>();
+            }
             Logger.d("processHomePre", "serviceList size():" + baseServiceList.size());
-            // An empty or null list returns early, so the adapter keeps showing its previous rows
-            // instead of being cleared.
-            if (baseServiceList == null || baseServiceList.size() <= 0) {
-                return;
-            }
+            // An empty list also reaches the adapter, so rows from the previously shown airport
+            // are cleared.
             funcAdapter.setData(baseServiceList);
             funcAdapter.notifyDataSetChanged();
 
